The brand list adapter gives no diagnostics at all. If it is built with a null list, if an entry in the list is null, if the row layout lacks one of the expected views, or if RecyclerView hands it a holder it did not create, the result is an empty screen, a blank row or a later crash with nothing in logcat to explain it. A tapped row also leaves no trace of which commodity code went to the detail screen. Each of these cases should produce a clear log message, and the adapter's visible behaviour should stay exactly as it is.

Today the adapter stores whatever list it is given. getItemCount turns a null list into zero rows, onBindViewHolder passes list.get(position) to BrandViewHolder.setData, and setData does nothing at all when the entity is null. Every one of these fallbacks is silent. A screen that shows no brands, or a row that keeps its default placeholder content, cannot be told apart from a list that is empty on purpose. The code handles the odd cases. It just does not report them.

The adapter is built in the furniture build screen as new BrandAdapter(context, recommendedList). The list probably comes from a network response. That makes "the list was null" and "the list had entries" the first things anyone checks when the brand strip is empty. I want the constructor to say which case applies. A null list gets a warning that no rows will be shown. A non-null list gets a debug line with its size. A list of three entities, for example, logs "BrandAdapter created with 3 commodities". I log this once, at construction, and not in getItemCount, because RecyclerView calls getItemCount far too often for a log line there to be useful.

onBindViewHolder only acts when the holder is a BrandViewHolder. Any other holder falls through with no effect. onCreateViewHolder only ever returns BrandViewHolder, so reaching that branch means something is wrong: a shared pool or a changed view type. That is exactly the kind of case that deserves a warning. I add an else branch that logs the holder's class name and the position. I do not throw there, because the task is to observe, not to change behaviour.

A null entity is better reported inside setData than in onBindViewHolder. setData is public, and its existing null check is the one place that covers every caller. I give the existing if an else branch that warns with getAdapterPosition(). During a bind, that returns the position being bound, so a null at index 2 logs "setData: skipped null BrandEntity at adapter position 2". Today the same input produces nothing. The Javadoc's statement that a null entity is skipped stays true. I extend it to mention the warning so the comment matches the code.

The holder constructor casts four findViewById results and never checks them. If item_brand_view loses or renames one of those ids, the first sign is a NullPointerException deep inside setData, and it does not say which view is missing. I check all four references once, when the holder is created, and log an error that names each view with a true/false presence flag. This costs nothing per bind, because holders are created only a handful of times. The constructor still assigns the fields exactly as before.

For per-row tracing I log the commodity code and the raw sale price before the price is formatted. This is useful because the "#.##" pattern deliberately drops trailing zeros. A price of 25.00 displays as "25", and someone comparing the screen against data will want the value that went in. This line runs on every bind, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and it is off unless someone turns it on. I build the message by string concatenation and make no null comparisons on getCommodityCode() or getSalePrice(). I am not relying on their exact types, and concatenation works for any of them.

In the click listener I log the commodity code at debug level just before startActivity. That is the one value that crosses to CommodityDetailActivity under "commodity_code", so it is what anyone debugging a wrong detail page needs. The extra key, the value and the call order stay the same, and the comment about only the code being sent stays accurate. I also warn when context is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail. The furniture build screen probably passes itself, so the warning should normally never fire. If a future caller passes an application context, though, the log will point straight at the cause. I do not add the flag or catch anything, because either would change behaviour.

I considered wrapping the price conversion in a try/catch to report bad values. That would either swallow an exception that currently propagates or require rethrowing awkwardly, so I leave that line untouched and rely on the verbose trace. The logging goes through android.util.Log with a single TAG constant, "BrandAdapter". That needs imports of android.util.Log and android.app.Activity, and nothing else changes in the class's public surface.

Existing callers are unaffected. The constructor signature, the public BrandViewHolder and its setData, and getItemCount's null handling all stay the same. The only observable differences are logcat messages. Warnings appear for a null list, a foreign holder type, a null entity or a non-Activity context at tap time, and an error appears for missing layout views. Debug lines appear for construction and taps, and verbose lines for binds.

A test should pin down three things. First, new BrandAdapter(context, null) still reports zero items. Second, binding a list containing null leaves the row untouched and sets no click listener. Third, a normal click still starts CommodityDetailActivity with the same "commodity_code" extra. A Robolectric test could also assert that the ShadowLog warning for the null entity mentions the right position.

@@ -7,9 +7,11 @@
  */
 package com.garsabex.decoration.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BrandAdapter";
     private Context context;
     private List<BrandEntity> list;
 
     public BrandAdapter(Context context, List<BrandEntity> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "BrandAdapter created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "BrandAdapter created with " + list.size() + " commodities");
+        }
     }
 
     @Override
@@ -44,6 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          if (holder instanceof BrandViewHolder){
              ((BrandViewHolder)holder).setData(list.get(position));
+         } else {
+             Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                     + " at position " + position + ", row left unbound");
          }
     }
 
@@ -64,14 +75,25 @@
             this.tv_brand_name = (TextView) item.findViewById(R.id.tv_brand_name);
             this.tv_price = (TextView) item.findViewById(R.id.tv_price);
             this.ll_brand_item = (LinearLayout) item.findViewById(R.id.ll_brand_item);
+            if (img_brand == null || tv_brand_name == null || tv_price == null || ll_brand_item == null) {
+                Log.e(TAG, "item_brand_view is missing views: img_brand=" + (img_brand != null)
+                        + ", tv_brand_name=" + (tv_brand_name != null)
+                        + ", tv_price=" + (tv_price != null)
+                        + ", ll_brand_item=" + (ll_brand_item != null));
+            }
         }
 
         /**
-         * Skips a null entity. The entity is final, so the click listener reads this row's
-         * commodity code at the time of the tap.
+         * Skips a null entity, logging a warning with the row's adapter position. The entity is
+         * final, so the click listener reads this row's commodity code at the time of the tap.
          */
         public void setData(final BrandEntity brandEntity) {
             if (brandEntity != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + getAdapterPosition()
+                            + ", commodity_code=" + brandEntity.getCommodityCode()
+                            + ", salePrice=" + brandEntity.getSalePrice());
+                }
                 ImageUtils.displayImage(img_brand, brandEntity.getCommodityCoverUrl(), R.mipmap.logo);
                 tv_brand_name.setText(brandEntity.getCommodityTitle());
                 // The sale price is turned into a Double and formatted with "#.##". Read as
@@ -85,9 +107,16 @@
                         // Only the code is sent, under "commodity_code"; the detail screen gets
                         // nothing else from this row.
                         intent.putExtra("commodity_code", brandEntity.getCommodityCode());
+                        Log.d(TAG, "open CommodityDetailActivity, commodity_code=" + brandEntity.getCommodityCode());
+                        if (!(context instanceof Activity)) {
+                            Log.w(TAG, "starting CommodityDetailActivity from a non-Activity context: "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        }
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "setData: skipped null BrandEntity at adapter position " + getAdapterPosition());
             }
 
         }
